Mute and WebGL changes only take effect after a restart, yet once such a change is stored, the tools settings only offer the new value. Nothing tells the screen that the running session still uses the old one, so it cannot remind the user to restart. Let the tools view model also report, separately for mute and WebGL and as one overall answer, whether a change stored since it was created still waits for a restart. Putting the old value back should clear it, and the FPS switch should never count. Existing state and confirmation behaviour stay as they are.

The class comment says that mute and WebGL apply on restart, while FPS is stored at once. The only thing I find offered to the screen around that is `state`, which maps each stored `ToolSettings` to its UI model and starts from `SettingsState.default.tool`. As soon as a mute or WebGL change is written, `state` reports the new value as though it were already in force. The fact that the session is still running on the old value gets lost at that point, and the screen has nothing to hang a restart reminder on.

What is missing is a comparison, and a comparison needs a reference. The preset used as the starting value of `state` is the wrong one: a user who muted the game weeks ago would differ from the preset on every visit and be told to restart for nothing. The right reference within reach is the first value the store delivers to this view model, because that is what was stored before the user touched anything here. So the first emission becomes the starting point, and each later one is compared with it.

I also consider setting a flag at the moment a request is confirmed, since `onResolve` feeds the accepted value back into `handle`. That would miss writes which never pass through a request: `SettingsScreen` calls `toolsViewModel.handle(UpdateUseWebGL(false))` directly. A flag would also need its own logic for being cleared when the user switches back. Deriving the answer from the stored values covers both, and it reports what was really written, not what was merely asked for.

The result is a small data class, `RestartPending`, with `audio` and `webGL` as separate Booleans and `any` for a single notice. Keeping the two apart lets the section mark the switch concerned, and `any` spares the screen from combining them itself. I nest it in the view model because it has no meaning outside this section. It is exposed as a `StateFlow` started eagerly in `viewModelScope`, exactly as `state` is, with both parts false until the store emits.

Take a store that first delivers `isMuted` false and `useWebGL` true. The user confirms mute, and the store delivers `isMuted` true. Today the screen learns only that mute is on. With the new flow, `restartPending` goes from both parts false to `audio` true and `webGL` false, so `any` is true. If the user then turns mute off again, the stored value matches the starting one and `audio` falls back to false, which is correct because the session never stopped running with sound.

With the same starting values, the direct `handle(UpdateUseWebGL(false))` call stores `useWebGL` as false with no request in between. `restartPending` then holds `webGL` true and `audio` false. A change to `showFPS` alone yields a `RestartPending` equal to the previous one, and since a `StateFlow` does not publish equal values, collectors are not woken for it.

The starting value lives inside the `flow` builder and not in a property of the class. Collection is eager and may begin while the object is still being constructed, so a mutable property would depend on being declared above the flow that uses it. A local variable avoids that trap and belongs to the single collection `stateIn` runs. The price is a second collection of `getSettingsUseCase()` beside the one behind `state`, which I accept so that the existing flow is left alone.

There is one limit I want stated in the comments. The starting point is what the store held when this view model began collecting, not what the process launched with. If the view model is cleared and created again without a restart, an earlier change becomes the new starting point and is no longer reported. Fixing that would need something that outlives the view model, and a process-wide holder here would leak between tests. A write that lands before the first emission would be absorbed in the same way, though with eager collection that is probably only a theoretical gap.

Tests should pin down that nothing is pending after the first emission even when the stored values differ from the preset, that a confirmed mute sets only `audio`, that an unconfirmed WebGL update sets only `webGL`, that returning to the first value clears the part concerned, and that an FPS change leaves both false. `SettingsFixture` already builds this view model from the two use cases, and since the constructor keeps its parameters, that line and the Koin binding go on compiling. `state` keeps its mapping and its starting value, so current collectors get what they get today.

@@ -4,6 +4,9 @@
  * base resolve accepts it, onResolve feeds the value back into handle as a plain update, which is
  * written at once, like the FPS switch. Writes go through the base update, in order, from the
  * latest stored value.
+ *
+ * Whether a mute or WebGL change still waits for a restart is worked out from the stored values,
+ * not from the requests, so an update that was handled without a request counts as well.
  */
 package com.selberia.compose.galvefen.features.settings.presentation.viewmodel
 
@@ -22,15 +25,18 @@
 import com.selberia.compose.galvefen.features.settings.presentation.state.requests.RequestMute
 import com.selberia.compose.galvefen.features.settings.presentation.state.requests.RequestWebGL
 import com.selberia.compose.galvefen.features.settings.presentation.state.requests.SettingsRequest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.android.annotation.KoinViewModel
 
 /**
  * The tools section: mute and WebGL need a confirmed request (they apply on restart), FPS is
- * stored at once.
+ * stored at once. Stored changes that the running session does not use yet are reported by
+ * [restartPending].
  */
 @KoinViewModel
 class ToolsSettingsViewModel(
@@ -44,6 +50,15 @@
     val state: StateFlow<ToolSettingsState> = getSettingsUseCase()
         .map { it.toUIModel() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState.default.tool)
+
+    /**
+     * Which stored changes still wait for a restart. The starting point is the first value the
+     * store emits to this view model, not the preset; putting that value back clears the mark.
+     * Changes made before this view model was created are not known here.
+     */
+    val restartPending: StateFlow<RestartPending> = getSettingsUseCase()
+        .toRestartPending()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, RestartPending())
 
     override fun handle(event: SettingsEvent) {
         // For example, TryUpdate(UpdateAudioMuted(true)) raises RequestMute(true); resolving that
@@ -75,4 +90,31 @@
 
     private fun update(transform: (ToolSettings) -> ToolSettings) =
         update(getSettingsUseCase(), updateSettingsUseCase::invoke, transform)
+
+    /**
+     * Compares every emission with the first one. FPS is left out, as it needs no restart.
+     */
+    private fun Flow<ToolSettings>.toRestartPending(): Flow<RestartPending> = flow {
+        var first: ToolSettings? = null
+        collect { current ->
+            val start = first ?: current.also { first = it }
+            emit(
+                RestartPending(
+                    audio = current.isMuted != start.isMuted,
+                    webGL = current.useWebGL != start.useWebGL,
+                )
+            )
+        }
+    }
+
+    /**
+     * The settings whose stored value differs from the one this view model started with.
+     */
+    data class RestartPending(
+        val audio: Boolean = false,
+        val webGL: Boolean = false,
+    ) {
+        val any: Boolean
+            get() = audio || webGL
+    }
 }
